The launcher page index for channels only ever grows. Once a channel has appeared in a smart floor, normal floor or page floor response, its page number stays for the life of the process. It stays even when a later response for that same screen no longer carries the channel, carries it without program pages, or has no channel packages at all. Lookups then return a page the channel has left. A fresh response for a screen should fully replace what that screen contributed before. Channels still present on another screen must keep resolving, with the most recently cached screen winning.

The launcher index answers one question: on which page does this channel sit in the launcher. OttDataWorker reads it by channel code into a nullable Int named FirstGetPageFromCache, so it is probably used to pick the first page to fetch. A wrong number there is worse than none, because a missing entry is already an ordinary result for a channel the launcher never carried, while a stale one looks perfectly good.

Today cacheChannelPageInLauncher walks the packages it is given and puts each channel code with its page index straight into the shared map pageIndexForChannelInLauncher. The comment inside that loop says as much: entries are added or overwritten, never removed. So a channel that moves to another page is corrected, but a channel that disappears is not. The three places that feed the map add a second gap, because they call it only when channelPackages is not null, so a screen that loses all its packages leaves every earlier entry standing.

Take a smart floor response with channel ch1 on page 3 and ch2 on page 1, followed by another smart floor response holding only ch2 on page 1. Under the present lines the map after the second response is still ch1 to 3 and ch2 to 1, and a lookup of ch1 gives 3. What I want is a map with ch2 alone, so that looking up ch1 gives null, exactly as if the launcher had never listed it.

The obvious short cure is to clear the map at the top of cacheChannelPageInLauncher. That is wrong, because three different kinds of screen share it: the smart floors, the normal floors, and one page floor per pageCode. Clearing on a normal floor response would throw away what the smart floors had just recorded, and caching any page floor would wipe both. The map needs to know which screen each entry came from before it can forget one safely.

So I keep the contributions apart. A private map, launcherPageIndexBySource, holds one small index per source, and cacheChannelPageInLauncher takes the source as its first argument. Each call builds a fresh index from the packages it receives, replaces that source's earlier index as a whole, and merges all sources into the map that callers read. The smart and normal floors get fixed names, and a page floor gets a prefix plus its pageCode, so a page whose code happens to be "smart" cannot collide with the smart floors.

Precedence between screens matters, since the same channel can sit on several. At present the last put wins, which means the screen cached most recently decides. I keep that rule by using a LinkedHashMap and removing the source before storing it again. Storing an existing key in a LinkedHashMap leaves it in its old position, so without the removal the merge order would be that of the first arrival, and a refreshed smart floor could lose to an older normal floor.

With that order the fallback also comes out right. Suppose the smart floors put ch1 on page 2, then the normal floors put it on page 1: both versions answer 1. If the next normal floor response drops ch1, the present lines keep answering 1, although no screen says so any more. The new lines merge the smart index, which still has ch1 on page 2, with a normal index that lacks it, and answer 2.

For a response without packages, the three callers now pass an empty list instead of skipping the call. The source then stores an empty index and its old entries go. A null screen is a different matter: it sits outside the screen?.let blocks, means there was no response to learn from, and still changes nothing. The filter on program pages stays as it is, so a channel that comes back without any is now dropped from that screen's contribution instead of keeping its former number. That follows from the rule the index already applies to new channels.

Threads need some care. The object is shared, and the merge iterates over launcherPageIndexBySource, so two responses arriving together could trip over each other in a way that plain puts did not. I do the replacement and the merge under a lock on that map. The walk over the domain objects happens before the lock is taken, which also means that if it throws halfway, the previous contribution of that source stays whole.

Readers do not take the lock. If I cleared and refilled the public map in place, a lookup in the middle would find nothing for a channel that is present both before and after. Instead I build the merged map separately and assign it in one step to pageIndexForChannelInLauncher, which becomes a volatile var with a private setter. Its name and its HashMap type stay, so the index lookup in the worker compiles and reads as it does today. The one thing that would behave differently is code that holds on to the map object itself across responses, since it would keep an older snapshot. The worker's lookup goes through the property each time it runs, so it gets the current one.

I leave pageIndexForAllChannel alone. It sits right beside the launcher map, but it is documented as covering all channels, and whether a package handed to it is always complete still has to be checked. Replacing entries on the strength of a partial package would lose good ones, so it does not belong in this fix.

Tests should pin down the replacement and the separation. Caching two smart responses, the second without ch1, must leave ch1 unresolved and ch2 in place. A second response with null packages must empty that screen's share only. Caching smart, then normal, then smart again must let the last smart response win for a shared channel, and dropping the channel from one screen must bring back the other screen's page. Two page floors with different codes must not disturb each other. All of this can run with saveFile set to false.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * 全局缓存工具类
@@ -88,7 +89,23 @@
      */
     private var channelPages = LruCache<String, ChannelPage>(12) //频道列表缓存
     private var programPages = LruCache<String, ProgramPage>(12) //节目单缓存
-    val pageIndexForChannelInLauncher = HashMap<String, Int>()   //缓存launcher中所在的pageIndex,key: channel code, value: pageIndex
+    /**
+     * Merged from launcherPageIndexBySource. Every change assigns a new map instead of altering
+     * this one, so a reader never meets a half built index.
+     */
+    @Volatile
+    var pageIndexForChannelInLauncher = HashMap<String, Int>()   //缓存launcher中所在的pageIndex,key: channel code, value: pageIndex
+        private set
+
+    // Page floors use the prefix plus their page code, so no page code can match the other two.
+    private const val LAUNCHER_SOURCE_SMART = "smart"
+    private const val LAUNCHER_SOURCE_NORMAL = "normal"
+    private const val LAUNCHER_SOURCE_PAGE_PREFIX = "page_"
+    /**
+     * The page indexes each launcher screen contributed with its latest response, ordered from the
+     * screen cached longest ago to the one cached last. Guarded by its own lock.
+     */
+    private val launcherPageIndexBySource = LinkedHashMap<String, Map<String, Int>>()
 
     val pageIndexForAllChannel = HashMap<String, Int>()   //缓存所有频道的 pageIndex,key: channel code, value: pageIndex
     /**
@@ -274,9 +291,8 @@
 
 
         screen?.let {
-            it.channelPackages?.let {
-                cacheChannelPageInLauncher(it)
-            }
+            // A response without packages still replaces what the smart floors recorded before.
+            cacheChannelPageInLauncher(LAUNCHER_SOURCE_SMART, it.channelPackages ?: emptyList())
             // An absent or empty list sets the field to null, replacing any earlier value.
             firstTab = it.tabs?.firstOrNull()
             firstFloor = it.floors?.firstOrNull()
@@ -335,11 +351,9 @@
         }
 
         screen?.let {
-            // Runs even when saveFile is false, so launcher page indexes are refreshed on every
-            // call.
-            it.channelPackages?.let {
-                cacheChannelPageInLauncher(it)
-            }
+            // Runs even when saveFile is false or the response has no packages, so launcher page
+            // indexes are refreshed on every call.
+            cacheChannelPageInLauncher(LAUNCHER_SOURCE_NORMAL, it.channelPackages ?: emptyList())
         }
     }
 
@@ -355,9 +369,11 @@
         }
 
         screen?.let {
-            it.channelPackages?.let {
-                cacheChannelPageInLauncher(it)
-            }
+            // Only the indexes recorded earlier for this pageCode are replaced.
+            cacheChannelPageInLauncher(
+                LAUNCHER_SOURCE_PAGE_PREFIX + pageCode,
+                it.channelPackages ?: emptyList()
+            )
         }
     }
 
@@ -473,9 +489,12 @@
 
     /**
      * 缓存频道所在的pageIndex
+     * 按来源整体替换，该来源中已下线的频道不再保留旧的pageIndex
+     * @param source String
      * @param channelPackages List<DomainChannelPackage>
      */
-    private fun cacheChannelPageInLauncher(channelPackages: List<DomainChannelPackage>) {
+    private fun cacheChannelPageInLauncher(source: String, channelPackages: List<DomainChannelPackage>) {
+        val sourcePageIndex = HashMap<String, Int>()
         // Packages without pages and channels without program pages are skipped, and a channel
         // seen in two pages keeps the index of the last one.
         channelPackages.filter { it.channelPages.isNotEmpty() }
@@ -485,11 +504,22 @@
                 channelPage.channels
                     .filter { it.programPages.isNotEmpty() }
                     .forEach {
-                        // Entries are only added or overwritten, never removed, so channels
-                        // dropped from the launcher keep their old index.
-                        pageIndexForChannelInLauncher.put(it.code,pageIndex)
+                        sourcePageIndex.put(it.code,pageIndex)
                     }
             }
+
+        synchronized(launcherPageIndexBySource) {
+            // Removed first because storing an existing key keeps its old position, and the
+            // source cached last has to be merged last to win.
+            launcherPageIndexBySource.remove(source)
+            launcherPageIndexBySource.put(source, sourcePageIndex)
+
+            val merged = HashMap<String, Int>()
+            for (pageIndexes in launcherPageIndexBySource.values) {
+                merged.putAll(pageIndexes)
+            }
+            pageIndexForChannelInLauncher = merged
+        }
 
         LogUtils.showLog(
             "StreamCache",
